Tapping a color in the color-pick erase wipes every pixel of that color anywhere in the picture. When the same shade also appears somewhere the user wants to keep, such as a white background behind the subject and a white shirt collar, a single tap takes out both. There is no way to limit the erase to the area that was tapped. An option is wanted that erases only the matching region touching the tapped point. The current whole-picture behaviour should stay the default, so nothing changes for callers that never turn the option on.

The color-pick branch of onTouch runs when Eraser1.sizePanelOpen is set. On ACTION_UP it reads the pixel under the working point with workBitmap.getPixel(pointX, pointY). It builds an inclusive range of plus and minus threshold around that pixel's red, green and blue, and passes the six bounds to eraseColorRange. That method walks every row and column of the bitmap. It zeroes each pixel whose three channels all fall inside the ranges, starts an UndoStepTask, and returns the new bitmap. onTouch then stores the result in filteredBitmap and calls resetEditBitmap.

Where a pixel lies plays no part in the test, only its color. That is the gap. Suppose the picture has a white background at (255, 255, 255) and, separated from it by the dark outline of the figure, a white collar of the same value. A tap on the background with threshold 15 gives red, green and blue ranges of 240 to 270. Every pixel in both regions matches, so the collar disappears along with the background. The user can only restore it afterwards with the brush in mode 1.

What I want is the familiar contiguous mode of a magic-wand tool. Start at the tapped pixel, and clear only the matching pixels that can be reached through up, down, left and right neighbours that also match. In the same example the fill stops at the dark outline. That outline's channels lie far below 240, so the background is cleared and the collar survives.

I keep the current global erase as the default. The field that turns the new behaviour on is a plain boolean, so it starts false, and Eraser1 never sets it today. Its construction code assigns the paints, bitmaps, canvas, scale detector and some starting positions and sizes, but never this field. I add a setter next to sethresoldSize so the activity can wire the option to a toggle later. Like the threshold, it takes effect at the next pick and recomputes nothing when it is set.

The match test is now needed in two places. So I move the six-comparison condition out of eraseColorRange into a small static helper and call it from both loops. The helper checks exactly what the old condition checked: inclusive bounds on red, green and blue, with alpha ignored. The global erase therefore behaves identically. The comment above that condition, about bounds lying outside 0 to 255 and matched pixels becoming fully transparent, stays true for both paths.

For the fill itself I use an explicit int stack instead of recursion. A large region on a phone-sized bitmap would overflow the thread stack with a recursive fill. I also want to avoid a growing collection of boxed Integers, so no new import is needed. A boolean visited array of width times height marks a pixel when it is pushed, which means each pixel enters the stack at most once. A stack array of the same length therefore can never overflow.

I considered marking pixels by zeroing them instead of keeping a visited array. That fails in an edge case the ranges allow. With a dark pick such as red 10 and threshold 20, the red range is -10 to 30, so a zeroed pixel would itself still match and be revisited forever. The separate array costs one byte per pixel on top of the int buffer eraseColorRange already allocates, which is acceptable for one tap.

Pixels are pushed whether or not they match and are tested when they are popped. A non-matching neighbour is popped once, skipped, and never expands further, so the fill still stays inside its region. Neighbours are pushed only when x is above 0, x is below width minus 1, y is above 0 or y is below height minus 1. That keeps index arithmetic from wrapping to the next row or running past the buffer.

The start point needs no new check. onTouch only reaches the erase after getPixel(pointX, pointY) has succeeded, and getPixel throws for coordinates outside the bitmap. The existing catch already turns such a tap into nothing more than showing the buttons again. The black-pick guard also runs before either erase, so a tap on an already erased pixel still erases nothing. Because the ranges always contain the tapped pixel's own channels when threshold is zero or more, the start pixel is always cleared. A negative threshold would match nothing, and the fill would return an unchanged copy, just as the global loop does today.

The new method starts an UndoStepTask in the same spot as eraseColorRange, before it returns. Undo history therefore records a step for each pick exactly as before, whichever path runs. Everything after the call is shared by both paths: the result goes into filteredBitmap, strokePaint loses its xfermode and mask filter, resetEditBitmap runs, and the layer is redrawn at alpha 255. I also update the class comment, which says sizePanelOpen erases the pixels near the tapped color. It now mentions that the erase can be limited to the connected region.

A test should pin down a few cases. One is a bitmap with two separate patches of the same color, where a tap in one patch with the option on clears only that patch and with it off clears both. Another is a diagonal-only connection, which must not carry the fill across, since only four neighbours are followed. A third is a patch touching the right edge, which must not leak into the first column of the next row. The last is a run with the option off, which must produce exactly the pixels eraseColorRange produces now.

For a second worked example, take pixel (120, 200, 80) with threshold 15, as in the existing call-site comment. Reds 105 to 135, greens 185 to 215 and blues 65 to 95 match. Today that erases every such pixel in the whole picture. With the option on, a green patch at the tap and an identical patch elsewhere, separated by a band of (30, 30, 30), come out differently: only the tapped patch is cleared, because (30, 30, 30) fails all three ranges and the fill cannot cross the band.

@@ -3,7 +3,8 @@
  * canvas writes into workBitmap. Each touch first reapplies the paint setup for mode through
  * setMode, then maps the finger into bitmap coordinates using the clipBounds saved by the last
  * onDraw. It then acts on whichever static Eraser1 flag is set: brushPanelOpen or smoothPanelOpen
- * draws a smoothed stroke, sizePanelOpen erases the pixels near the tapped color, and
+ * draws a smoothed stroke, sizePanelOpen erases the pixels near the tapped color (across the
+ * whole picture, or with contiguous set only in the region connected to the tapped point), and
  * eraseModeActive pans the picture. A finished stroke or color erase starts an UndoStepTask on
  * this view, and onTouch ignores input until onDraw has run once.
  */
@@ -87,6 +88,13 @@
      * green and blue.
      */
     public int threshold;
+
+    /**
+     * When true, a color pick erases only the matching pixels connected to the tapped point through
+     * matching up, down, left and right neighbours, instead of every matching pixel in the picture.
+     * False by default, which keeps the whole-picture erase.
+     */
+    public boolean contiguous;
 
     /**
      * Static, so one list is shared by every EraserView instance.
@@ -218,9 +226,62 @@
                 // Bounds are inclusive and may lie outside 0 to 255, which only widens the match:
                 // red 10 with a tolerance of 20 gives -10 to 30, matching 0 to 30. Alpha is not
                 // checked, and a matched pixel becomes 0, which is fully transparent.
-                if (Color.red(pixels[index]) >= r1 && Color.red(pixels[index]) <= r2 && Color.green(pixels[index]) >= g1 && Color.green(pixels[index]) <= g2 && Color.blue(pixels[index]) >= b1 && Color.blue(pixels[index]) <= b2) {
+                if (inColorRange(pixels[index], r1, r2, g1, g2, b1, b2)) {
                     pixels[index] = 0;
                 }
+            }
+        }
+        Bitmap filterBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        new UndoStepTask(this).execute();
+        return filterBitmap;
+    }
+
+    // True when the color's red, green and blue all lie inside the given inclusive ranges.
+    private static boolean inColorRange(int color, int r1, int r2, int g1, int g2, int b1, int b2) {
+        return Color.red(color) >= r1 && Color.red(color) <= r2 && Color.green(color) >= g1 && Color.green(color) <= g2 && Color.blue(color) >= b1 && Color.blue(color) <= b2;
+    }
+
+    /**
+     * Like eraseColorRange, but clears only the matching pixels reachable from (startX, startY)
+     * through up, down, left and right neighbours that also match. The start point must lie inside
+     * original; diagonal neighbours do not connect regions.
+     */
+    public final Bitmap eraseConnectedColorRange(Bitmap original, int startX, int startY, int r1, int r2, int g1, int g2, int b1, int b2) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int[] pixels = new int[width * height];
+        original.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A separate visited array is needed because a cleared pixel (0) can still match when a
+        // range reaches below 0. Each pixel is pushed at most once, so the stack cannot overflow.
+        boolean[] visited = new boolean[width * height];
+        int[] stack = new int[width * height];
+        int size = 0;
+        int start = (startY * width) + startX;
+        visited[start] = true;
+        stack[size++] = start;
+        while (size > 0) {
+            int index = stack[--size];
+            if (!inColorRange(pixels[index], r1, r2, g1, g2, b1, b2)) {
+                continue;
+            }
+            pixels[index] = 0;
+            int x = index % width;
+            int y = index / width;
+            if (x > 0 && !visited[index - 1]) {
+                visited[index - 1] = true;
+                stack[size++] = index - 1;
+            }
+            if (x < width - 1 && !visited[index + 1]) {
+                visited[index + 1] = true;
+                stack[size++] = index + 1;
+            }
+            if (y > 0 && !visited[index - width]) {
+                visited[index - width] = true;
+                stack[size++] = index - width;
+            }
+            if (y < height - 1 && !visited[index + width]) {
+                visited[index + width] = true;
+                stack[size++] = index + width;
             }
         }
         Bitmap filterBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -397,7 +458,12 @@
                     if (red == 0 && green == 0 && blue == 0) {
                         setButtonsVisible(true);
                     } else {
-                        Bitmap filteredBitmap = eraseColorRange(this.workBitmap, redMin, redMax, greenMin, greenMax, blueMin, blueMax);
+                        Bitmap filteredBitmap;
+                        if (this.contiguous) {
+                            filteredBitmap = eraseConnectedColorRange(this.workBitmap, this.pointX, this.pointY, redMin, redMax, greenMin, greenMax, blueMin, blueMax);
+                        } else {
+                            filteredBitmap = eraseColorRange(this.workBitmap, redMin, redMax, greenMin, greenMax, blueMin, blueMax);
+                        }
                         this.filteredBitmap = filteredBitmap;
                         // Cleared so that the copy resetEditBitmap draws through strokePaint is
                         // not wiped by the CLEAR xfermode of mode 0.
@@ -546,4 +612,12 @@
         invalidate();
     }
 
+    /**
+     * Chooses between erasing every matching pixel (false) and only the region connected to the
+     * tapped point (true); like the tolerance, it applies at the next color pick.
+     */
+    public void setContiguous(boolean z) {
+        this.contiguous = z;
+    }
+
 }
